The U Plus dialog takes 70% of the screen width, but that width is worked out only once, when the dialog opens. If the screen changes while the dialog is up, for instance on rotation in a host that handles configuration changes itself, the dialog keeps its old pixel width. It then looks too narrow in landscape, or asks for more than the whole screen in portrait. An open dialog should return to 70% of the current width after such a change, with its height still wrapping the content. Opening the dialog and its cancel behaviour should stay as they are.

The sizing sits at the tail of the static `show` method. After `dialog.show()` it fetches the window attributes, sets the width to `0.7 * ScreenUtils.getScreenWidth(context)` cast to an int, sets the height to `WRAP_CONTENT` and writes the attributes back. The result is a plain pixel count. Nothing ties it to the screen afterwards, and that code runs once per call, so the 70% rule holds only for the screen as it was at opening time.

Take a device that is 1080 px wide in portrait and 1920 px wide in landscape. Opened in portrait, the dialog gets 756 px. After a rotation the present lines leave it at 756, which is about 39% of the new width. Opened in landscape it gets 1344 px, and turning to portrait leaves a window asking for 1344 px on a 1080 px screen. With the new lines the first case becomes 1344 and the second becomes 756, the same values a freshly opened dialog would get.

This matters only when the dialog survives the change. If the host activity is recreated on rotation, its dialog window goes away with it, and there is nothing to resize. A host that declares it handles orientation or screen size itself keeps the dialog open, and that is where the stale width shows. Whether a particular host does so is something I still have to check, but a dialog that takes a caller's context should probably not depend on the answer.

The first question is where to hear about the change. `Dialog` has no configuration callback to override. Registering component callbacks on the context would work, but it needs a matching unregister on every path by which the dialog can disappear, and a missed one would keep the dialog and its context alive. The view tree already receives `onConfigurationChanged` while it is attached to a window, and it stops receiving it once detached. A small `FrameLayout` subclass around the inflated layout therefore gets the right lifetime with no bookkeeping.

So I put the sizing into that wrapper, `FittingFrame`, as one method, `fitWindow`. `show` calls it right after `dialog.show()`, at the same point as the present block, and `onConfigurationChanged` calls it again later. One method for both moments means the opening width and the width after rotation cannot drift apart. Its arithmetic is the existing expression, including the int cast, so the opening size is unchanged.

The context needs some care. The present code measures with the exact context the caller passes, not with the dialog's own themed wrapper. I do not want to assume `ScreenUtils.getScreenWidth` treats the two alike, so the frame is constructed with the caller's context and measures through `getContext()`, which returns that same object. The feature also relies on `getScreenWidth` reading the current metrics on each call instead of a remembered value. That is probably how it behaves, but it has to be confirmed, because a remembered width would make the second sizing a no-op.

The content installation has to change too. Today the layout is given to the dialog before showing and then handed to the window a second time after the sizing. Once the layout is a child of the frame, that second call would fail, because a view cannot be added while it already has a parent. It also has no job left, since the frame is already installed through `dialog.setContentView`. I drop it and add the layout to the frame with `MATCH_PARENT` in both directions, which is what the single-argument `setContentView` applies to a view. The layout should therefore measure as before, with one extra level above it, and lookups by id through the dialog still find the same views.

There are some smaller effects to accept. A configuration change that leaves the width alone, such as a locale switch, writes the same width again, which is harmless. `fitWindow` changes only width and height on the existing attributes, so gravity, flags or dimming that a caller sets on the returned dialog survive. A caller that overrides the width or height after `show` returns, however, sees its value replaced at the next configuration change. That follows from the dialog owning its 70% rule, and it is the one new behaviour a caller could notice beyond the correction itself.

A test should open the dialog from an activity that handles orientation itself, check that the window attributes carry 70% of the portrait width, rotate, and check for 70% of the landscape width with the height still `WRAP_CONTENT`. The reverse order deserves its own case, since that is where the old value exceeds the screen. It should also press both choices after rotating, to pin down that the resized dialog still holds the same wired buttons, and confirm that the back key still closes it while an outside touch does not.

@@ -1,17 +1,20 @@
 /*
  * Shows a two-choice dialog from the dialog_u_plus layout and keeps the most recent one in a
  * static field for other code to reach. Both choices forward to caller listeners along with the
- * dialog itself, and the window is sized after show().
+ * dialog itself. The window is sized after show() and again on every configuration change, such as
+ * a rotation, for as long as the dialog stays open.
  */
 package com.talritix.shanglvwuyou.ui.custumview;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.talritix.basiclib.aop.ClickJudge;
@@ -68,18 +71,46 @@
             }
         });
 
-        dialog.setContentView(layout);
+        FittingFrame frame = new FittingFrame(context, current.getWindow(), layout);
+        dialog.setContentView(frame);
         // A touch outside does not close it, but the back key does because it stays cancelable.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(true);
         dialog.show();
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams param = window.getAttributes();
-        // Width is 70% of the screen, e.g. 1080 px gives 756, and the height wraps the content.
-        param.width = (int) (0.7 * ScreenUtils.getScreenWidth(context));
-        param.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(param);
-        window.setContentView(layout);
+        frame.fitWindow();
         return dialog;
     }
+
+    /**
+     * Wraps the dialog's layout and keeps its window sized to the screen. It is a view because
+     * configuration changes reach the view tree, while Dialog has no callback for them.
+     */
+    private static class FittingFrame extends FrameLayout {
+        private final Window window;
+
+        /**
+         * Takes the context given to show(), so that every measurement uses the same source.
+         */
+        FittingFrame(Context context, Window window, View content) {
+            super(context);
+            this.window = window;
+            addView(content, new LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // The width is in pixels, so it goes stale when the screen width changes.
+            fitWindow();
+        }
+
+        void fitWindow() {
+            WindowManager.LayoutParams param = window.getAttributes();
+            // Width is 70% of the screen, e.g. 1080 px gives 756, and the height wraps the content.
+            param.width = (int) (0.7 * ScreenUtils.getScreenWidth(getContext()));
+            param.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            window.setAttributes(param);
+        }
+    }
 }
